The code that reads values out of the camera's CGI responses repeats the same few lines over and over. The 21 alarm schedule keys are each parsed by a copied pair of lines, and each of the seven single-value readers spells out its own indexOf, substring and terminator search, with a hand-counted offset. These offsets are easy to get wrong and hard to check. The parsing should live in one place, so a new field or a format fix means one change. Every reader must still return exactly what it returns today, including how it fails.

The parsing half of this class is a set of static readers that take the raw text of a CGI response and pull one value out of it. Each reader uses the same recipe. It finds a key with indexOf, moves forward by a fixed number of characters to reach the first character of the value, and cuts the rest of the string at a terminator. The terminator is ';' for bare numeric values and "';" for quoted text values. Because every reader writes this recipe out in full, it appears seven times in the single-value readers and twenty-one times in the schedule reader.

The schedule reader, getProgramFromHttpResponse, is the worst case. It has forty-two lines that differ only in the day name and slot number inside the key. The fixed +21 is right only because every key such as "alarm_schedule_sun_0=" happens to be 21 characters long. The single-value readers use offsets of 22, 19, 4, 7 and 9. Each one is a length counted by hand and then explained in a comment so a reader can check the arithmetic. getMotionSensitivityFromHttpResponse already avoids the magic number by using tag.length(), which shows the safer approach. It is applied in only one method.

I want a single private routine that does the indexOf, substring and terminator cut. It takes the response, the key, how far past the start of the key the value begins, and the terminator. The body is the two lines that every reader already has: a substring from indexOf(key) plus the skip, then a substring from 0 to indexOf(terminator). Keeping the exact operations matters more than making it clever, because the callers get whatever these readers return today, including the odd results on malformed input.

Above that routine I want two thin wrappers for the two response layouts in the file. The first is for keys written with their '=' and followed directly by the value and ';'. It skips key.length(). The second is for names followed by "='", a quoted value and "';". It skips name.length() plus 2. With these, every offset comes from the key's own length instead of a counted constant. The numbers work out to what the code uses now: "alarm_schedule_enable=" is 22 long, "motion_sensitivity=" is 19, "id" plus 2 is 4, "alias" plus 2 is 7, and both "sys_ver" and "app_ver" plus 2 are 9.

One reader does not fit either wrapper. getMotionAlarmStatusFromHttpResponse searches for "alarm_motion_armed" without the '=' and skips 19. I could switch it to search for "alarm_motion_armed=" and use the semicolon wrapper, which would give the same 19. However, that changes which occurrence indexOf finds if the bare name ever appears earlier in the response without an '='. I would rather not change any result, so this reader calls the general routine with the same key, the same skip of 19 and ';'. Its comment still says why the number is 19.

For the schedule I can replace the forty-two lines with two nested loops. The outer loop runs over the day names in the order the current code reads them: sun, mon, tue, wed, thu, fri, sat. The inner loop runs slot 0 to 2 and builds the key as "alarm_schedule_" plus day, "_", slot and "=". The order matters because the javadoc promises the list comes back in the same order setAlarmCGI takes its arguments, so a caller can pass values back by index. Sunday first with three slots per day keeps that. A private constant array holds the day names. I use Long.valueOf on the extracted string instead of Long.valueOf(Long.parseLong(...)). Both parse in base ten, return an equal Long and throw NumberFormatException on the same inputs.

A table-driven alternative would list all seven single-value keys with their offsets, but that just moves the magic numbers into a table. Deriving the skip from the key is the actual improvement. Another option is one generic reader that always takes an explicit offset. That would leave every call site still computing a number, which is the problem I am trying to remove, so the wrappers are worth their few lines.

On edge cases, a faithful port must keep the current failure behaviour. When a key is absent, indexOf returns -1, so the old code reads from offset minus one. For the schedule keys that is index 20 of the response, and the value is whatever lies between there and the next ';'. The new routine computes indexOf(key) + skip just as before, so an absent "alarm_schedule_tue_2=" still starts reading at 20. When the terminator is missing, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, exactly as today. The javadoc of the schedule reader already states that every key must be present and followed by ';', and that stays true.

Take "alarm_schedule_mon_1=255;" as input. Today the schedule reader finds the key, adds 21, and cuts "255" at the ';'. Under the new loop the key built for day "mon" and slot 1 is the same 21-character string, the skip is its length, 21, and the result is again 255 at list index 4. Take "alias='Hall';" for getAliasFromHttpResponse. Today it adds 7 to the index of "alias" and cuts at "';", giving "Hall". The quoted wrapper skips 5 plus 2, which is also 7, and returns "Hall".

The getDeviceIdFromHttpResponse reader keeps its known weakness: it matches the first "id" anywhere in the response. Changing which occurrence it finds would change results for callers that read a device id from the params response, so I leave the search as it is. I only drop the +4 explanation and keep the warning in its comment. Other comments that describe an offset, such as "22 is the length of", "The +9 skips" and "The +7 skips", become false once the constants are gone. I rewrite each one so it states the format with an example, or remove it when the method body makes the layout obvious. The schedule javadoc currently explains the +21. I change it to say that the value follows the key directly and runs to the next ';'.

The public signatures do not change. The names getProgramFromHttpResponse, getAlarmScheduleStatusFromHttpResponse, getMotionAlarmStatusFromHttpResponse, getMotionSensitivityFromHttpResponse, getDeviceIdFromHttpResponse, getAliasFromHttpResponse, getFirmwareFromHttpResponse and getWebUIVersFromHttpResponse are all called statically from the camera editing screens and the sensor menu, and they keep their parameters and return types. The new helpers are private, so nothing outside the class can depend on them. The request-building half of the class is untouched. None of this affects what is sent to the camera.

A test should pin the exact outputs for a realistic params response: all 21 schedule values in order, the enable flag, the motion armed flag, the sensitivity, and the id, alias, sys_ver and app_ver strings. It should also include a response where a terminator is missing and assert the StringIndexOutOfBoundsException, and one where "alarm_motion_armed" appears with its value so the fixed skip of 19 is exercised. Running the same inputs through the old and new readers and comparing results is the simplest way to prove nothing moved.

@@ -544,158 +544,90 @@
 	
 	/**
 	 * Parses the 21 schedule values from sun_0 to sat_2, the same order setAlarmCGI takes them, so
-	 * a parsed list can be passed back by index. Each key is 21 characters long, so the +21 lands
-	 * on the first digit, and the value runs to the next ';'. For example,
+	 * a parsed list can be passed back by index. Each key, such as "alarm_schedule_mon_1=", is
+	 * followed directly by its value, which runs to the next ';'. For example,
 	 * "alarm_schedule_mon_1=255;" yields 255. Every key must be present and followed by ';', or
 	 * the substring call throws StringIndexOutOfBoundsException.
 	 */
 	public static List<Long> getProgramFromHttpResponse(String stringResp){
 
 		List<Long> dayList = new ArrayList<Long>();
-		String subsString;
-		
-		subsString = stringResp.substring(stringResp.indexOf("alarm_schedule_sun_0=") + 21);
-		dayList.add(Long.valueOf(Long.parseLong(subsString.substring(0, subsString.indexOf(";")))));
-		subsString = stringResp.substring(stringResp.indexOf("alarm_schedule_sun_1=") + 21);
-		dayList.add(Long.valueOf(Long.parseLong(subsString.substring(0, subsString.indexOf(";")))));
-		subsString = stringResp.substring(stringResp.indexOf("alarm_schedule_sun_2=") + 21);
-		dayList.add(Long.valueOf(Long.parseLong(subsString.substring(0, subsString.indexOf(";")))));
-		subsString = stringResp.substring(stringResp.indexOf("alarm_schedule_mon_0=") + 21);
-		dayList.add(Long.valueOf(Long.parseLong(subsString.substring(0, subsString.indexOf(";")))));
-		subsString = stringResp.substring(stringResp.indexOf("alarm_schedule_mon_1=") + 21);
-		dayList.add(Long.valueOf(Long.parseLong(subsString.substring(0, subsString.indexOf(";")))));
-		subsString = stringResp.substring(stringResp.indexOf("alarm_schedule_mon_2=") + 21);
-		dayList.add(Long.valueOf(Long.parseLong(subsString.substring(0, subsString.indexOf(";")))));
-		subsString = stringResp.substring(stringResp.indexOf("alarm_schedule_tue_0=") + 21);
-		dayList.add(Long.valueOf(Long.parseLong(subsString.substring(0, subsString.indexOf(";")))));
-		subsString = stringResp.substring(stringResp.indexOf("alarm_schedule_tue_1=") + 21);
-		dayList.add(Long.valueOf(Long.parseLong(subsString.substring(0, subsString.indexOf(";")))));
-		subsString = stringResp.substring(stringResp.indexOf("alarm_schedule_tue_2=") + 21);
-		dayList.add(Long.valueOf(Long.parseLong(subsString.substring(0, subsString.indexOf(";")))));
-		subsString = stringResp.substring(stringResp.indexOf("alarm_schedule_wed_0=") + 21);
-		dayList.add(Long.valueOf(Long.parseLong(subsString.substring(0, subsString.indexOf(";")))));
-		subsString = stringResp.substring(stringResp.indexOf("alarm_schedule_wed_1=") + 21);
-		dayList.add(Long.valueOf(Long.parseLong(subsString.substring(0, subsString.indexOf(";")))));
-		subsString = stringResp.substring(stringResp.indexOf("alarm_schedule_wed_2=") + 21);
-		dayList.add(Long.valueOf(Long.parseLong(subsString.substring(0, subsString.indexOf(";")))));
-		subsString = stringResp.substring(stringResp.indexOf("alarm_schedule_thu_0=") + 21);
-		dayList.add(Long.valueOf(Long.parseLong(subsString.substring(0, subsString.indexOf(";")))));
-		subsString = stringResp.substring(stringResp.indexOf("alarm_schedule_thu_1=") + 21);
-		dayList.add(Long.valueOf(Long.parseLong(subsString.substring(0, subsString.indexOf(";")))));
-		subsString = stringResp.substring(stringResp.indexOf("alarm_schedule_thu_2=") + 21);
-		dayList.add(Long.valueOf(Long.parseLong(subsString.substring(0, subsString.indexOf(";")))));
-		subsString = stringResp.substring(stringResp.indexOf("alarm_schedule_fri_0=") + 21);
-		dayList.add(Long.valueOf(Long.parseLong(subsString.substring(0, subsString.indexOf(";")))));
-		subsString = stringResp.substring(stringResp.indexOf("alarm_schedule_fri_1=") + 21);
-		dayList.add(Long.valueOf(Long.parseLong(subsString.substring(0, subsString.indexOf(";")))));
-		subsString = stringResp.substring(stringResp.indexOf("alarm_schedule_fri_2=") + 21);
-		dayList.add(Long.valueOf(Long.parseLong(subsString.substring(0, subsString.indexOf(";")))));
-		subsString = stringResp.substring(stringResp.indexOf("alarm_schedule_sat_0=") + 21);
-		dayList.add(Long.valueOf(Long.parseLong(subsString.substring(0, subsString.indexOf(";")))));
-		subsString = stringResp.substring(stringResp.indexOf("alarm_schedule_sat_1=") + 21);
-		dayList.add(Long.valueOf(Long.parseLong(subsString.substring(0, subsString.indexOf(";")))));
-		subsString = stringResp.substring(stringResp.indexOf("alarm_schedule_sat_2=") + 21);
-		dayList.add(Long.valueOf(Long.parseLong(subsString.substring(0, subsString.indexOf(";")))));
+		
+		for (String day : SCHEDULE_DAYS) {
+			for (int slot = 0; slot < 3; slot++) {
+				dayList.add(Long.valueOf(getSemicolonValue(stringResp, "alarm_schedule_" + day + "_" + slot + "=")));
+			}
+		}
 		
 		return dayList;
 	}
 	
+	/**
+	 * Day names in the order the schedule keys are read, Sunday first. Each day has three
+	 * schedule values, numbered 0 to 2.
+	 */
+	private static final String[] SCHEDULE_DAYS = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
+	
+	/**
+	 * Returns the text that starts skip characters after the first occurrence of key and runs up
+	 * to the next terminator. If key is absent, indexOf gives -1 and reading starts at skip - 1,
+	 * so callers rely on the key being present. A missing terminator throws
+	 * StringIndexOutOfBoundsException.
+	 */
+	private static String getFieldValue(String stringResp, String key, int skip, String terminator) {
+		String subsFromKey = stringResp.substring(stringResp.indexOf(key) + skip);
+		return subsFromKey.substring(0, subsFromKey.indexOf(terminator));
+	}
+	
+	/**
+	 * Reads a value written as the key followed directly by the value and ';'. The key must
+	 * include its '=', for example "motion_sensitivity=".
+	 */
+	private static String getSemicolonValue(String stringResp, String key) {
+		return getFieldValue(stringResp, key, key.length(), ";");
+	}
+	
+	/**
+	 * Reads a value written as name='value';. The value starts two characters after the name,
+	 * skipping "='", and ends at the next "';".
+	 */
+	private static String getQuotedValue(String stringResp, String name) {
+		return getFieldValue(stringResp, name, name.length() + 2, "';");
+	}
+	
 	public static int getAlarmScheduleStatusFromHttpResponse (String stringResp){
-		String subsFromStatus, status;
-		int statusIndex, endStatusIndex;
-		
-		// 22 is the length of "alarm_schedule_enable=". For example, "alarm_schedule_enable=1;"
-		// returns 1.
-		statusIndex = stringResp.indexOf("alarm_schedule_enable=");
-		subsFromStatus = stringResp.substring(statusIndex + 22);
-		endStatusIndex = subsFromStatus.indexOf(";");
-		status = subsFromStatus.substring(0, endStatusIndex);
-		
-		return Integer.parseInt(status);
+		// For example, "alarm_schedule_enable=1;" returns 1.
+		return Integer.parseInt(getSemicolonValue(stringResp, "alarm_schedule_enable="));
 	}
 	
 	public static int getMotionAlarmStatusFromHttpResponse (String stringResp){
-		String subsFromStatus, status;
-		int statusIndex, endStatusIndex;
-		
-		// This key is searched without its '=', so the offset 19 is its 18 characters plus the
+		// This key is searched without its '=', so the skip of 19 is its 18 characters plus the
 		// '='. For example, "alarm_motion_armed=0;" returns 0.
-		statusIndex = stringResp.indexOf("alarm_motion_armed");
-		subsFromStatus = stringResp.substring(statusIndex + 19);
-		endStatusIndex = subsFromStatus.indexOf(";");
-		status = subsFromStatus.substring(0, endStatusIndex);
-		
-		return Integer.parseInt(status);
+		return Integer.parseInt(getFieldValue(stringResp, "alarm_motion_armed", 19, ";"));
 	}
 	
 	public static int getMotionSensitivityFromHttpResponse (String stringResp){
-		String subsFromStatus, status;
-		int statusIndex, endStatusIndex;
-		// The offset comes from tag.length(), which is 19 here, so it stays correct if the tag
-		// changes.
-		String tag = "motion_sensitivity=";
-		
-		statusIndex = stringResp.indexOf(tag);
-		subsFromStatus = stringResp.substring(statusIndex + tag.length());
-		endStatusIndex = subsFromStatus.indexOf(";");
-		status = subsFromStatus.substring(0, endStatusIndex);
-		
-		return Integer.parseInt(status);
+		return Integer.parseInt(getSemicolonValue(stringResp, "motion_sensitivity="));
 	}
 	
 	public static String getDeviceIdFromHttpResponse (String stringResp){
-		String subsFromId, id;
-		int idIndex, endIdIndex;
-		
 		// This matches the first "id" anywhere in the response, so the id key must come before any
-		// other text containing "id". The +4 skips "id" and the following "='", and the value ends
-		// at "';". For example, "id='ABC';" returns "ABC".
-		idIndex = stringResp.indexOf("id");
-		subsFromId = stringResp.substring(idIndex + 4);
-		endIdIndex = subsFromId.indexOf("';");
-		id = subsFromId.substring(0, endIdIndex);
-		
-		return id;
+		// other text containing "id". For example, "id='ABC';" returns "ABC".
+		return getQuotedValue(stringResp, "id");
 	}
 	
 	public static String getAliasFromHttpResponse (String stringResp){
-		String subsFromAlias, name;
-		int aliasIndex, endAliasIndex;
-		
-		// The +7 skips "alias" and the following "='", and the value ends at the next "';". For
-		// example, "alias='Hall';" returns "Hall".
-		aliasIndex = stringResp.indexOf("alias");
-		subsFromAlias = stringResp.substring(aliasIndex + 7);
-		endAliasIndex = subsFromAlias.indexOf("';");
-		name = subsFromAlias.substring(0, endAliasIndex);
-		
-		return name;
+		// For example, "alias='Hall';" returns "Hall".
+		return getQuotedValue(stringResp, "alias");
 	}
 	
 	public static String getFirmwareFromHttpResponse (String stringResp){
-		String subsFromFirm, firmware;
-		int firmIndex, endFirmIndex;
-		
-		// The +9 skips "sys_ver" and the following "='", and the value ends at the next "';".
-		firmIndex = stringResp.indexOf("sys_ver");
-		subsFromFirm = stringResp.substring(firmIndex + 9);
-		endFirmIndex = subsFromFirm.indexOf("';");
-		firmware = subsFromFirm.substring(0, endFirmIndex);
-		
-		return firmware;
+		return getQuotedValue(stringResp, "sys_ver");
 	}
 	
 	public static String getWebUIVersFromHttpResponse (String stringResp){
-		String subsFromWeb, webVer;
-		int webIndex, endWebIndex;
-		
-		// This has the same layout as sys_ver: the +9 skips "app_ver" and the following "='".
-		webIndex = stringResp.indexOf("app_ver");
-		subsFromWeb = stringResp.substring(webIndex + 9);
-		endWebIndex = subsFromWeb.indexOf("';");
-		webVer = subsFromWeb.substring(0, endWebIndex);
-		
-		return webVer;
+		// This has the same quoted layout as sys_ver.
+		return getQuotedValue(stringResp, "app_ver");
 	}
 
 	public boolean isExternalConnectivity() {
